The nine buttons on this screen are each bound on their own, and nothing lets code treat them as a group. A caller that wants the panel to stop taking taps for a while has to know all nine resource ids and look each one up.

Please add a public way to turn all the bound buttons off and back on, and to ask which state they are in. A button bound while the panel is off should start off. A button that was already disabled must not come back enabled. A recreated screen starts with its buttons on.

Each of the nine bind helpers does the same two things. It looks a view up by a fixed resource id into a local variable, and it gives that view a new listener. When the helper returns, the local is gone. The activity has fields for its tracker and its event logger, but no field for any button, so once binding is done it no longer knows which views it made clickable.

That is the gap. If some code wants the panel inert for a moment, for instance while an operation runs and a second tap would be unwelcome, it has to call findViewById for lhx, jdu, nccohiyn, nnogmj, mcie, owahk, xbrgt, kil and oftfbjzcv itself and disable each one. That copies the screen's private list of ids into the caller, and the copy goes stale as soon as a tenth button appears. The activity is the right owner of this operation, because it already does the binding.

The first need is therefore a record of what has been bound. All nine helpers have the same shape, so I route them through one private method, bindButton, which takes the id and the listener, does the lookup, sets the listener and stores the view. Writing the bookkeeping out nine times would work too, but one forgotten copy would leave a button that ignores the switch. The nine named helpers keep their names and their empty parameter lists, since they are probably called from the native side, which relies on them.

For the record I use a SparseArray keyed by resource id rather than a plain list. If a helper runs twice, or runs again after the content view has been replaced, the new view takes the slot of the old one and the collection never grows past nine entries. A plain list would collect duplicates and stale views, and would need a contains check that still missed the replaced-layout case.

I also consider keeping no views at all and only a constant array of the nine ids, looked up each time the switch is used. I reject that because the existing comment says findViewById returns null when the current layout lacks an id, so every use of the switch would have to cope with missing views. It would also disable views whose helper has never run, which the screen has not yet made its own. Recording at bind time includes exactly the buttons that have a listener from here.

Turning things back on needs more care than turning them off. If the switch simply called setEnabled(true) on every bound view, a button that the layout or some other code had disabled on purpose would come back enabled after one off and on cycle. So I keep a second collection, switchedOffButtons, holding only the views that this switch itself disabled. Turning off skips any view that is already disabled, and turning on touches only the views in that collection and then clears it.

Take a layout where lhx is enabled and jdu is disabled, with both helpers run. Under the present lines both views get their listeners and nothing else happens; there is no single call that changes them. Under the new lines, setButtonsEnabled(false) disables lhx and remembers it, while jdu is passed over because isEnabled already returns false. After setButtonsEnabled(true), lhx reports true and jdu still reports false, which is the state each had at the start.

Order matters as well. Suppose the switch is off and only then does bindNinthButton run. Today the view for oftfbjzcv simply becomes tappable. With a switch that only walked the views already recorded, it would stay tappable while the other eight were off. So bindButton checks the current state after recording the view and turns it off when the panel is off. The view also goes into switchedOffButtons if it was enabled, so it comes on with the others later.

Repeated calls should be harmless. A second setButtonsEnabled(false) finds every recorded view already disabled and adds nothing, so one setButtonsEnabled(true) is enough to undo any number of off calls. That makes it a plain switch and not a counter. I think that is the expected reading of a boolean setter, and the companion areButtonsEnabled returns the last value asked for, starting at true. It describes the switch and not any single view, so with jdu disabled by its layout it still returns true.

When the switch is never used, behaviour should stay as it is. The flag starts at true, so bindButton never calls switchOff, and I deliberately do not call setEnabled(true) there, because that would override a layout that disables a button. A missing id still fails with the same exception: the listener is set on the result of findViewById before anything is stored, so a null view throws at that point and leaves no null in the record. The comment that explains this moves to bindButton, where the lookup now happens.

I choose not to carry the state across a recreation of the activity. Whoever switched the buttons off probably holds a reference to the old instance and would switch that one back on, leaving a restored panel stuck off with nobody to release it. A fresh instance starting with its buttons on is the safer default, and a caller that still wants them off can say so again. The comment on setButtonsEnabled states this, so it is not mistaken for an oversight.

Disabling the view is the right means, compared with removing the listener or hiding the button. A disabled view does not run its click listener on a tap, and it can take on its disabled look if its drawable has one. Removing listeners would mean keeping them around to put back. Changing visibility would collide with the listeners themselves, which the header comment describes as changing visibility. One limit is that code calling performClick directly still reaches the listener; the switch governs taps by the user, which is what is wanted. Only setButtonsEnabled touches views, so like any view work it belongs on the main thread.

Apart from the helpers, the file needs the imports for SparseArray, ArrayList and List, the three fields, and a sentence in the header comment, since that comment sums up what the class offers. The fields are initialised where they are declared, so they are ready before onCreate runs. That matters because onCreate is native and I would rather not depend on what it does first.

A test should bind a few buttons and check that off disables them all and on restores them. It should then pin the less obvious cases: a view disabled beforehand stays disabled after a full cycle, a button bound while the panel is off starts disabled and comes on with the rest, two off calls are undone by one on call, and binding without touching the switch leaves each view's enabled state alone. A check that areButtonsEnabled starts at true and follows the last call completes it.

@@ -3,17 +3,21 @@
  * listeners that change visibility, two toast chains and two initializers. Each chain is a series
  * of single-call forwards that ends in one of two toasts with fixed text. initEventLogger and
  * initTracker each create an object, store it in a field and call one accessor on it without using
- * the result.
+ * the result. setButtonsEnabled turns the views bound by the nine helpers off and on together.
  */
 package com.bratezo.endhappy.nisurjnh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.byoz.Address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingPanelActivity extends Activity {
 
@@ -22,38 +26,54 @@
      * No import names Preferences, so it resolves to the class of that name in this package.
      */
     private Preferences eventLogger;
+    /**
+     * Views bound by the bind helpers, keyed by resource id, so that binding an id again replaces
+     * its earlier view.
+     */
+    private final SparseArray<View> boundButtons = new SparseArray<>();
+    /**
+     * Only the views that setButtonsEnabled(false) itself disabled. A view that was disabled
+     * before is not added, so it stays disabled when the buttons are turned on again.
+     */
+    private final List<View> switchedOffButtons = new ArrayList<>();
+    private boolean buttonsEnabled = true;
 
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
-     * Like every bind helper here, this throws if the current layout lacks the id, because
-     * findViewById then returns null.
+     * Every bind helper here goes through this method. It throws if the current layout lacks the
+     * id, because findViewById then returns null. A view bound while the buttons are turned off
+     * starts disabled.
      */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        boundButtons.put(id, button);
+        if (!buttonsEnabled) {
+            switchOff(button);
+        }
+    }
+
     private void bindFirstButton() {
-        View button1 = findViewById(R.id.lhx);
-        button1.setOnClickListener(new TrackingPanelActivityFirstOnClickListener());
+        bindButton(R.id.lhx, new TrackingPanelActivityFirstOnClickListener());
     }
 
     private void bindSecondButton() {
-        View button2 = findViewById(R.id.jdu);
-        button2.setOnClickListener(new TrackingPanelActivitySecondOnClickListener());
+        bindButton(R.id.jdu, new TrackingPanelActivitySecondOnClickListener());
     }
 
     private void bindThirdButton() {
-        View button3 = findViewById(R.id.nccohiyn);
-        button3.setOnClickListener(new TrackingPanelActivityThirdOnClickListener());
+        bindButton(R.id.nccohiyn, new TrackingPanelActivityThirdOnClickListener());
     }
 
     private void bindFourthButton() {
-        View button4 = findViewById(R.id.nnogmj);
-        button4.setOnClickListener(new TrackingPanelActivityFourthOnClickListener());
+        bindButton(R.id.nnogmj, new TrackingPanelActivityFourthOnClickListener());
     }
 
     private void bindFifthButton() {
-        View button5 = findViewById(R.id.mcie);
-        button5.setOnClickListener(new TrackingPanelActivityFifthOnClickListener());
+        bindButton(R.id.mcie, new TrackingPanelActivityFifthOnClickListener());
     }
 
     private void dispatchSecondToastRelay() {
@@ -61,23 +81,19 @@
     }
 
     private void bindSixthButton() {
-        View button6 = findViewById(R.id.owahk);
-        button6.setOnClickListener(new TrackingPanelActivitySixthOnClickListener());
+        bindButton(R.id.owahk, new TrackingPanelActivitySixthOnClickListener());
     }
 
     private void bindSeventhButton() {
-        View button7 = findViewById(R.id.xbrgt);
-        button7.setOnClickListener(new TrackingPanelActivitySeventhOnClickListener());
+        bindButton(R.id.xbrgt, new TrackingPanelActivitySeventhOnClickListener());
     }
 
     private void bindEighthButton() {
-        View button8 = findViewById(R.id.kil);
-        button8.setOnClickListener(new TrackingPanelActivityEighthOnClickListener());
+        bindButton(R.id.kil, new TrackingPanelActivityEighthOnClickListener());
     }
 
     private void bindNinthButton() {
-        View button9 = findViewById(R.id.oftfbjzcv);
-        button9.setOnClickListener(new TrackingPanelActivityNinthOnClickListener());
+        bindButton(R.id.oftfbjzcv, new TrackingPanelActivityNinthOnClickListener());
     }
 
     /**
@@ -145,4 +161,37 @@
 
         tracker.getCity();
     }
+
+    /**
+     * Turns all bound buttons off, or turns on again those that an earlier call turned off. One
+     * call with true undoes any number of calls with false. The state is not saved, so a recreated
+     * activity starts with its buttons on.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        if (enabled) {
+            for (View button : switchedOffButtons) {
+                button.setEnabled(true);
+            }
+            switchedOffButtons.clear();
+        } else {
+            for (int i = 0; i < boundButtons.size(); i++) {
+                switchOff(boundButtons.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the last value given to setButtonsEnabled, or true if it was never called.
+     */
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    private void switchOff(View button) {
+        if (button.isEnabled()) {
+            button.setEnabled(false);
+            switchedOffButtons.add(button);
+        }
+    }
 }
